ImageIndicator gives no diagnostics. When the arrows do not appear, nothing records that the image count was too low. A dimmed arrow still passes its click on, and that leaves no trace either. Please make the component explain itself in the Android log: whether it is shown or hidden and with which values, and every arrow click with that arrow's enabled state. Suspicious input should stand out as warnings: a negative image count, a height below the 72 dp arrows, both arrows dimmed, or a click on a dimmed arrow. Recomposition with unchanged values must not repeat messages. Drawing and click behaviour stay as they are.

ImageIndicator makes two decisions that a developer cannot observe from outside. The first is the guard `if (imageSize <= 1) return`, which leaves the screen without arrows and says nothing about why. The second is the treatment of the enabled flags. By the component's own doc comment they only set opacity, and `leftClick` and `rightClick` are handed to `RoundedIconBtn` either way. Both are deliberate, so the behaviour should stay, but both are confusing to someone investigating a screen that looks wrong.

Consider missing arrows. The cause may be a list that has not loaded yet, a list that really holds one image, or a wrong count from the caller. With `imageSize` equal to 0, 1 or -1 the present code takes the same silent return. The value that separates these cases is available right at the guard, so this is the right place to report it. A count of 0 or 1 is ordinary and deserves a debug message. A negative count cannot be the size of any list, so I want it logged as a warning.

The click side has a similar gap. `onClick = leftClick` passes the lambda straight through, so a click on a dimmed arrow runs the caller's code exactly like a click on a bright one. If the caller then steps past the first image, nothing in the log connects that to an arrow that was supposed to be inactive. I could block the click when the flag is false, but a caller may rely on receiving it, and that would be a change of behaviour rather than a diagnostic. A warning that names the side and says the click is passed on anyway gives the needed information and leaves the decision to the caller.

Two more conditions can be judged from the arguments alone. Both buttons get `btnSize = 72`, while `height` comes from the caller and is read as dp, so a height below 72 cannot hold a full arrow. And when there are at least two images, there is normally somewhere to step to, so both flags being false at once probably means that the caller computed them wrongly. That second case may be legitimate for a short time, for instance while images load, so the message states the fact and does not claim an error.

Where the state is logged matters in Compose. A plain `Log` call in the body of the composable would run on every recomposition, including ones caused by new click lambdas while all the values stay equal. It could also run for a composition that is never applied. `SideEffect` solves the second problem but still fires after every successful recomposition. `LaunchedEffect` keyed on `height`, `imageSize`, `leftEnabled` and `rightEnabled` runs when the component enters the composition and again only when one of those four values changes, which is the frequency I want.

The effect has to stand above the guard. Below it, the hidden case would never reach the log, and that is the case most worth explaining. `LaunchedEffect` emits no layout, so the existing comment that the composable returns before emitting any layout remains true. The two click lambdas are left out of the keys on purpose, because callers probably pass fresh lambdas often and their identity says nothing useful.

For clicks, each arrow gets a small lambda that logs first and then calls the original one. The order is chosen so that the message is already written if the caller's lambda throws. The wrapper captures the current `leftEnabled` or `rightEnabled` together with `imageSize`, so the message reports the values from the composition that supplied the handler. Clicks are user events, so one message per click is not too much output.

Take a call with `height` 60, `imageSize` 3, `leftEnabled` false and `rightEnabled` true. Today it writes nothing, and neither does a click on the left arrow. With the logging in place, the debug message reads "shown: imageSize=3, height=60dp, left=dimmed, right=enabled", followed by a warning that 60dp is less than the 72dp arrows. Clicking the left arrow then gives the warning "left arrow clicked: dimmed, imageSize=3, passing it on anyway", and `leftClick` runs as before.

With `imageSize` 1 and any other arguments, the only message is the debug line "hidden: imageSize=1, arrows need at least 2 images". With -1 the text has the same form but is a warning. I return right after the hidden message, because a small height or two false flags mean nothing when no arrow is drawn, and extra warnings there would mislead. The boundaries follow from this: `imageSize` 2 counts as shown, and a `height` of exactly 72 does not warn.

The message building goes into private functions beside the composable, so the layout code gains only one effect and two short lambdas. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The number 72 gets a named constant for the comparison, with a comment tying it to `btnSize`. I leave the two `btnSize` arguments as literals, because this work should not touch how the buttons are built. The price is that whoever resizes the arrows must update the constant too.

The doc comment needs correcting as well. It says that the flags only set opacity, and that stops being accurate once they also select the level of the click message. It should also keep telling the reader that the flags block nothing here, because that is the surprising part of the contract.

A Compose test with captured log output can pin this down. It should check the hidden message for counts 1 and 0, the warning level for -1, and the height warning at 71 but not at 72. It should also recompose with equal values and see no second state message, and then click a dimmed arrow and check both the warning and that the lambda ran exactly once. Local JVM tests that compose this component probably need Robolectric or default return values for Android stubs, because an unmocked `Log` call throws there; whether the project has such tests still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lge.support.fifth.application.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -25,9 +27,66 @@
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.theme.chatBtn2
 
+private const val INDICATOR_TAG = "ImageIndicator"
+
+// The same number as the btnSize of both arrows in ImageIndicator. Keep the two in step.
+private const val ARROW_SIZE_DP = 72
+
+private fun arrowState(enabled: Boolean): String = if (enabled) "enabled" else "dimmed"
+
 /**
- * The height is read as dp. The enabled flags only set opacity here, and the click lambdas are
- * passed to RoundedIconBtn either way.
+ * Logs whether the arrows are shown for these arguments, and warns about arguments that are
+ * accepted but probably not meant.
+ */
+private fun logIndicatorState(
+    height: Int,
+    imageSize: Int,
+    leftEnabled: Boolean,
+    rightEnabled: Boolean
+) {
+    if (imageSize <= 1) {
+        val message = "hidden: imageSize=$imageSize, arrows need at least 2 images"
+        // 0 and 1 are ordinary, but no list of images has a negative size.
+        if (imageSize < 0) {
+            Log.w(INDICATOR_TAG, message)
+        } else {
+            Log.d(INDICATOR_TAG, message)
+        }
+        return
+    }
+
+    Log.d(
+        INDICATOR_TAG,
+        "shown: imageSize=$imageSize, height=${height}dp, " +
+            "left=${arrowState(leftEnabled)}, right=${arrowState(rightEnabled)}"
+    )
+
+    if (height < ARROW_SIZE_DP) {
+        Log.w(
+            INDICATOR_TAG,
+            "height=${height}dp is less than the ${ARROW_SIZE_DP}dp arrows, they do not fit"
+        )
+    }
+    if (!leftEnabled && !rightEnabled) {
+        Log.w(INDICATOR_TAG, "both arrows are dimmed although imageSize=$imageSize")
+    }
+}
+
+/**
+ * Logs a click on one arrow. A dimmed arrow still passes its click on, so that case is a warning.
+ */
+private fun logArrowClick(side: String, enabled: Boolean, imageSize: Int) {
+    val message = "$side arrow clicked: ${arrowState(enabled)}, imageSize=$imageSize"
+    if (enabled) {
+        Log.d(INDICATOR_TAG, message)
+    } else {
+        Log.w(INDICATOR_TAG, "$message, passing it on anyway")
+    }
+}
+
+/**
+ * The height is read as dp. The enabled flags set the opacity and the level at which a click is
+ * logged. They block nothing here: the click lambdas are called for a dimmed arrow as well.
  */
 @Composable
 fun ImageIndicator(
@@ -38,6 +97,12 @@
     leftClick: () -> Unit,
     rightClick: () -> Unit
 ) {
+    // Stands above the return so that the hidden case is logged too. The keys keep recompositions
+    // with unchanged values from repeating the message.
+    LaunchedEffect(height, imageSize, leftEnabled, rightEnabled) {
+        logIndicatorState(height, imageSize, leftEnabled, rightEnabled)
+    }
+
     // With imageSize 0 or 1 the composable returns before emitting any layout, so no arrows and no
     // empty box appear.
     if (imageSize <= 1) return
@@ -74,7 +139,10 @@
                 .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(50)),
             painter = painterResource(R.drawable.left_arrow_button),
             btnSize = 72,
-            onClick = leftClick,
+            onClick = {
+                logArrowClick("left", leftEnabled, imageSize)
+                leftClick()
+            },
             innerPadding = PaddingValues(start = 20.dp, top = 30.dp, bottom = 30.dp),
             btnColor = chatBtn2
         )
@@ -105,7 +173,10 @@
                 .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(50)),
             painter = painterResource(R.drawable.right_arrow_button),
             btnSize = 72,
-            onClick = rightClick,
+            onClick = {
+                logArrowClick("right", rightEnabled, imageSize)
+                rightClick()
+            },
             innerPadding = PaddingValues(top = 30.dp, end = 20.dp, bottom = 30.dp),
             btnColor = chatBtn2
         )
